A running BLE scan never forgets a device. Once a printer has been heard, it stays in the held device list. It also stays in the near-device list and keeps its proximity monitoring until the whole scan is stopped, even if it was switched off or carried away long ago. A long scan therefore keeps offering devices that are no longer there. In the targeted and sensitive modes it also keeps judging proximity on stale data. While a scan runs, any device that has gone silent for a reasonable time should be dropped from every list, and its monitoring should stop. If it advertises again, it should come back as a fresh device.

Today the scan fragment fills three lists. `devices` receives every qualifying advertiser in `onScanResult`. `proximityDevices` receives devices once the chip type is known and they pass the target or timing checks. `nearDevices` is filled by `ProximityListener` when a device reports a close state. The only place `devices` or `nearDevices` shrinks is `stopScanDevices`, which clears all of them. `onProximityLost` also removes from `proximityDevices`, but only in sensitive mode without a target. A device that stops advertising is therefore held until the caller stops the scan. The sensitivity guide iterates `getDeviceList()` after starting a scan, so it probably keeps offering such ghosts for as long as the screen stays open.

The root cause is that nothing records when a device was last heard. `BleDevice` comes from elsewhere, and this class has no field for a timestamp. So the fragment itself has to keep a map from Bluetooth address to the time of the last advertisement. The address is the key `findDeviceByAddress` already matches on, and a device is only ever added with a non-empty address, so the key is always present for held devices.

For the periodic check, the class already declares a `scanTimer` that `stopScanDevices` cancels and nulls, but nothing ever schedules it. I am giving that timer this job instead of adding another one. The stop path then needs no new cancellation code, and the field finally does something. The alternative of checking expiry from inside `onScanResult` does not work: when a device goes silent, no callback arrives for it, and if the room goes quiet no callback arrives at all. A timer is the only thing that fires regardless. The re-registration thread is also unsuitable, because it exists only for one chip type.

I will start the timer in `startScanDevices` only when the start method returned 0. A busy code or a disabled adapter leaves no timer behind. The returned code is still passed through unchanged, so callers get exactly what they get today. The check runs every 1000 ms. A device expires when the time since its last advertisement is at least 10000 ms. Both values become public static constants next to the timer field. Ten seconds is long compared with normal advertising intervals, even in the re-registration mode's 100 ms scan bursts. It is also shorter than the 12000 ms that the sensitive listener already waits before giving up on an UNKNOWN state.

The timestamp is recorded in `onScanResult` right after `findDeviceByAddress` returns the held device. I place it before the `rssi == 0` check, because a zero reading still proves the device is present. It also catches held devices whose advertisement failed `isTargetAdvertise`, since the do/while block only guards adding and the lookup still runs for them. If the sweep meets a held device with no timestamp, it starts the clock at that moment rather than expiring it blindly. That can happen in the window between adding and recording, for example.

When a device expires, the sweep removes it from `devices` and from `nearDevices`. It also takes it out of `proximityDevices`, detaching `proximityCallback` and calling `stopProximityMonitoring` in the same order `stopScanDevices` uses. Because the device is gone from `devices`, its next advertisement makes `findDeviceByAddress` return null. `onScanResult` then builds a new `BleDevice` with an empty RSSI history, which is the "comes back fresh" behaviour I want. In sensitive mode without a target, that new object will not be re-enrolled after the 2000 ms window. That matches how a late first sighting is treated today.

Removing entries from another thread exposes a weakness that is harmless today but not after this change. `onScanResult` calls `devices.add` without a lock. `findDeviceByAddress` iterates `fragment.devices` without a lock. The `contains`/`add` pair on `proximityDevices` also runs unlocked, even though `stopScanDevices` and the listener lock that list. With a timer removing entries, an unlocked iteration could throw ConcurrentModificationException, and an unlocked add could corrupt the ArrayList. So the lookup loop now runs under the `devices` monitor. The `indexOf`/`add` pair in the callback runs under the same monitor, with a local flag so the debug log stays outside the lock.

For `proximityDevices`, the two enrolment branches duplicate the same ten lines: touch distance lookup, add, callback, start monitoring. The only difference is the target address condition. I am folding them into one private helper in `NormalScanCallback`. The helper does the `contains` check and the whole enrolment under the `proximityDevices` lock. This keeps the check-then-add atomic against the sweep's removal. The targeted branch keeps its address match and simply calls the helper. I keep `startProximityMonitoring` inside the lock. Otherwise the sweep could remove and stop a device between its enrolment and the start of its monitoring, leaving a monitored device that no list knows about.

Lock ordering needs care. The sweep is the only code that nests two of these monitors: `devices` and then the timestamp map. The callback takes the map alone, and nothing ever takes the map and then `devices`. `nearDevices` and `proximityDevices` are taken one after the other in the sweep, never nested, just as in `stopScanDevices`. If monitoring calls the listener synchronously from inside the helper, the listener takes `proximityDevices` again on the same thread, which is re-entrant, or takes `nearDevices` inside it. No other path holds `nearDevices` while waiting for `proximityDevices`, so no cycle arises.

`Timer.cancel` does not interrupt a task that is already running. The sweep therefore returns early when `scanStopped` is set, and it checks the flag again before notifying. If a sweep from a stopped session overlaps a new session, the only devices it could expire are those with timestamps 10 seconds old. A new session's stamps are fresh, so nothing wrong is removed. `stopScanDevices` also clears the timestamp map together with the lists.

About notification: `onProximityLost` tells listeners with event type 1 and a null item when `proximityDevices` becomes empty in sensitive mode without a target. A device that silently disappears in that mode should end the same way. So when the sweep's removals empty the list in that mode, listeners get the same type 1 event, with error code 0. In the other modes, no event type exists for "list shrank", so I send nothing. Those callers read the lists by snapshot.

Example one: a non-sensitive scan without a target hears a printer at t=0. The printer reports NEAR and goes into `nearDevices`, and then it is powered off. Today it stays in `devices` and `nearDevices` until `stopScanDevices`. With the new lines, the sweep that runs once 10000 ms have passed since the stamp removes it from both lists, and `getDeviceList()` no longer returns it. Example two: a sensitive scan without a target has one enrolled device, and that device stops advertising at t=3000. The sweep finds `nowTime - lastSeen >= 10000` at about t=13000 and stops its monitoring. `proximityDevices` is then empty, so each listener receives type 1 with a null item. Today nothing is sent unless the status object itself reports a loss.

A test should pin down several things. A device silent for just under 10000 ms survives a sweep, and one silent for exactly 10000 ms is removed. A re-advertising expired device reappears as a new object. A failed start schedules no timer. After `stopScanDevices`, no sweep alters lists or notifies. The type 1 event fires only in sensitive untargeted mode, and only when the removal empties the list.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import j8.AppContextHolder;
 import appsettings.UserInfoReader;
@@ -96,9 +97,21 @@
     @Nullable
     public Timer chipCheckTimer = null;
 
-    /** スキャン用Timer. */
+    /** スキャン用Timer.
+     * スキャン中に未受信機器を定期的に破棄する */
     @Nullable
     public Timer scanTimer = null;
+
+    /** 機器ごとの最終受信時刻(キー:Bluetoothアドレス).
+     * BLEスキャン停止時に全破棄する */
+    @NonNull
+    public final HashMap<String, Long> lastSeenTimes = new HashMap<>();
+
+    /** 最終受信から機器を破棄するまでの時間(ms). */
+    public static final long DEVICE_EXPIRE_TIME = 10000L;
+
+    /** 未受信機器の確認間隔(ms). */
+    public static final long DEVICE_EXPIRE_CHECK_INTERVAL = 1000L;
 
     /** 再登録専用チップ用スキャンスレッド. */
     @Nullable
@@ -156,12 +169,16 @@
     public static BleDevice findDeviceByAddress(CNDEBleLollipopDataFragment fragment, BluetoothDevice address) {
         // Linear search that returns the first held device whose stored Bluetooth address equals
         // the scanned device's address string. Held devices with a null address are skipped.
-        for (BleDevice _device : fragment.devices) {
-            String normalizedAddress = _device.getBluetoothAddress();
-            // アドレスの比較
-            if (normalizedAddress != null && normalizedAddress.equals(address.getAddress())) {
-                // アドレスと検索アドレスが一致した場合
-                return _device;
+        // The search holds the list lock because the expiry task removes devices from another
+        // thread.
+        synchronized (fragment.devices) {
+            for (BleDevice _device : fragment.devices) {
+                String normalizedAddress = _device.getBluetoothAddress();
+                // アドレスの比較
+                if (normalizedAddress != null && normalizedAddress.equals(address.getAddress())) {
+                    // アドレスと検索アドレスが一致した場合
+                    return _device;
+                }
             }
         }
         // A null result is what onScanResult uses to decide that a scanned device is new, and
@@ -412,6 +429,14 @@
             result = startNormalScan();
         }
 
+        // 未受信機器の破棄タイマーを開始
+        // Only a successful start schedules the timer; stopScanDevices cancels it.
+        if (result == 0) {
+            scanTimer = new Timer();
+            scanTimer.schedule(new DeviceExpireTask(),
+                    DEVICE_EXPIRE_CHECK_INTERVAL, DEVICE_EXPIRE_CHECK_INTERVAL);
+        }
+
         CNMLACmnLog.outObjectInfo(
                 2, this, "startScanDevices", "result = " + result);
         // The start method's code is passed through unchanged. A failed start does not undo the
@@ -589,6 +614,11 @@
             devices.clear();
         }
 
+        // 最終受信時刻もクリア
+        synchronized (lastSeenTimes) {
+            lastSeenTimes.clear();
+        }
+
         // These are the values startScanDevices sets again after calling this method.
         this.isSensitive = false;
         this.targetDevice = null;
@@ -703,9 +733,15 @@
                         BleDevice newDevice = new BleDevice(advertiseData);
                         // indexOf relies on BleDevice.equals, which acts as a second guard beyond
                         // the address lookup.
-                        if (devices.indexOf(newDevice) < 0) {
-                            // 新端末を追加
-                            devices.add(newDevice);
+                        boolean added;
+                        synchronized (devices) {
+                            added = devices.indexOf(newDevice) < 0;
+                            if (added) {
+                                // 新端末を追加
+                                devices.add(newDevice);
+                            }
+                        }
+                        if (added) {
                             // The chip type is read here only for the debug log message.
                             if (AppContextHolder.debugEnabled) {
                                 // 接続先チップのデータを追加.
@@ -740,6 +776,15 @@
             int rssiOffset = 0;
             // 全てのデバイス一覧から目的の端末を取り出し
             BleDevice deviceStatus = findDeviceByAddress(CNDEBleLollipopDataFragment.this, device);
+
+            // 最終受信時刻を記録
+            // Recorded before the RSSI check, because an advertisement with no reading still shows
+            // that the device is present.
+            if (deviceStatus != null) {
+                synchronized (lastSeenTimes) {
+                    lastSeenTimes.put(deviceStatus.getBluetoothAddress(), System.currentTimeMillis());
+                }
+            }
 
             // An RSSI of 0 is treated as no reading. A device that was not added above also ends
             // processing here.
@@ -820,54 +865,51 @@
                             return;
                         }
                     }
-                    // The contains check stops each new advertisement from re-enrolling the device
-                    // and restarting its monitoring.
-                    if (!proximityDevices.contains(deviceStatus)) {
-                        // 判定リストに追加
-                        String onSiteStr = LocationPermissionUtil.getTouchLikeRssiDistance(deviceStatus);
-
-                        // 値が無い場合は
-                        if (onSiteStr == null) {
-                            // 値を文字列で取得（内部設定ファイルから）
-                            onSiteStr = settings.getValue("bleTouchLikeRssiDistance");
-                        }
-                        // 数値に変換
-                        deviceStatus.touchLikeRssiDistance = CNMLJCmnUtil.stringToInt(onSiteStr);
-                        // The per-device touch distance wins over the bleTouchLikeRssiDistance
-                        // setting. Monitoring starts with the chip type read above.
-                        proximityDevices.add(deviceStatus);
-                        // 近接状態更新リスナーをセット
-                        deviceStatus.proximityCallback = new ProximityListener();
-                        // 近接状態監視を開始
-                        deviceStatus.startProximityMonitoring(chipType, false);
-                    }
+                    // 判定リストに追加
+                    addProximityDevice(deviceStatus, chipType);
                 } else {
                     // 指定デバイスがある場合はそのデバイスの中だけで近接状態の確認をする
                     String normalizedAddress = deviceStatus.getBluetoothAddress();
                     // The target is matched by Bluetooth address string, not by object identity.
                     if (normalizedAddress != null
-                            && normalizedAddress.equals(targetDevice.getBluetoothAddress())
-                            && !proximityDevices.contains(deviceStatus)) {
+                            && normalizedAddress.equals(targetDevice.getBluetoothAddress())) {
                         // 対象デバイスを判定リストに追加
-                        String onSiteStr = LocationPermissionUtil.getTouchLikeRssiDistance(deviceStatus);
-
-                        // 値が無い場合は
-                        if (onSiteStr == null) {
-                            // 値を文字列で取得（内部設定ファイルから）
-                            onSiteStr = settings.getValue("bleTouchLikeRssiDistance");
-                        }
-                        // 数値に変換
-                        deviceStatus.touchLikeRssiDistance = CNMLJCmnUtil.stringToInt(onSiteStr);
-
-                        // Same enrolment steps as the untargeted branch, applied only to the
-                        // target device.
-                        proximityDevices.add(deviceStatus);
-                        // 近接状態更新リスナーをセット
-                        deviceStatus.proximityCallback = new ProximityListener();
-                        // 近接状態監視を開始
-                        deviceStatus.startProximityMonitoring(chipType, false);
-                    }
-                }
+                        addProximityDevice(deviceStatus, chipType);
+                    }
+                }
+            }
+        }
+
+        /**
+         * 近接状態判定対象に機器を追加し、近接状態監視を開始.<br>
+         * @param deviceStatus 対象機器
+         * @param chipType チップType
+         */
+        private void addProximityDevice(@NonNull BleDevice deviceStatus, String chipType) {
+            // The whole enrolment runs under the list lock so that the expiry task cannot remove
+            // the device between the contains check and the start of monitoring.
+            synchronized (proximityDevices) {
+                // The contains check stops each new advertisement from re-enrolling the device
+                // and restarting its monitoring.
+                if (proximityDevices.contains(deviceStatus)) {
+                    return;
+                }
+                String onSiteStr = LocationPermissionUtil.getTouchLikeRssiDistance(deviceStatus);
+
+                // 値が無い場合は
+                if (onSiteStr == null) {
+                    // 値を文字列で取得（内部設定ファイルから）
+                    onSiteStr = settings.getValue("bleTouchLikeRssiDistance");
+                }
+                // 数値に変換
+                deviceStatus.touchLikeRssiDistance = CNMLJCmnUtil.stringToInt(onSiteStr);
+                // The per-device touch distance wins over the bleTouchLikeRssiDistance
+                // setting. Monitoring starts with the chip type passed in.
+                proximityDevices.add(deviceStatus);
+                // 近接状態更新リスナーをセット
+                deviceStatus.proximityCallback = new ProximityListener();
+                // 近接状態監視を開始
+                deviceStatus.startProximityMonitoring(chipType, false);
             }
         }
 
@@ -984,6 +1026,87 @@
             }
         }
 
+    }
+
+    // 未受信機器破棄タスク.
+    public class DeviceExpireTask extends TimerTask {
+
+        public DeviceExpireTask() {
+            super();
+        }
+
+        @Override
+        public void run() {
+            // Runs on scanTimer's thread. A run that began before stopScanDevices cancelled the
+            // timer sees the flag and leaves the lists alone.
+            if (scanStopped) {
+                return;
+            }
+            final long nowTime = System.currentTimeMillis();
+            final List<BleDevice> expiredDevices = new ArrayList<>();
+            // devices -> lastSeenTimes is the only nesting of these two locks.
+            synchronized (devices) {
+                synchronized (lastSeenTimes) {
+                    for (BleDevice device : devices) {
+                        String address = device.getBluetoothAddress();
+                        if (address == null) {
+                            continue;
+                        }
+                        Long lastSeenTime = lastSeenTimes.get(address);
+                        if (lastSeenTime == null) {
+                            // 受信時刻が未記録の場合は現在時刻から計測
+                            lastSeenTimes.put(address, nowTime);
+                        } else if ((nowTime - lastSeenTime) >= DEVICE_EXPIRE_TIME) {
+                            // 一定時間受信していない機器は破棄対象
+                            expiredDevices.add(device);
+                            lastSeenTimes.remove(address);
+                        }
+                    }
+                }
+                devices.removeAll(expiredDevices);
+            }
+            if (expiredDevices.isEmpty()) {
+                return;
+            }
+
+            // 近接機器一覧からも削除
+            synchronized (nearDevices) {
+                nearDevices.removeAll(expiredDevices);
+            }
+
+            // 近接状態判定対象からも削除し、監視を停止
+            boolean proximityEmptied = false;
+            synchronized (proximityDevices) {
+                boolean removed = false;
+                for (BleDevice device : expiredDevices) {
+                    int i = proximityDevices.indexOf(device);
+                    if (i > -1) {
+                        BleDevice proximityDevice = proximityDevices.remove(i);
+                        CNMLACmnLog.outObjectInfo(
+                                2, CNDEBleLollipopDataFragment.this, "DeviceExpireTask",
+                                "未受信機器を破棄 deviceName:" + proximityDevice.getDeviceName());
+                        proximityDevice.proximityCallback = null;
+                        // 近接状態監視停止
+                        proximityDevice.stopProximityMonitoring();
+                        removed = true;
+                    }
+                }
+                proximityEmptied = removed && proximityDevices.isEmpty();
+            }
+
+            // Mirrors onProximityLost: in sensitive mode without a target, listeners learn that
+            // no device is left.
+            if (proximityEmptied && isSensitive && targetDevice == null
+                    && !scanStopped && getListenerCount() > 0) {
+                for (ItemListener<CNMLDevice> listener : listeners) {
+                    if (listener != null) {
+                        // リストの変更を通知
+                        listener.onItemChanged(CNDEBleLollipopDataFragment.this,
+                                1, null, 0);
+                    }
+                }
+            }
+        }
     }
 
     // デバイスの近接状態の変化を受け取るlistener
